The signup screen says "Please enter 10 digit valid Phone Number", but it only checks that the trimmed text is ten characters long and has no "/". Letters and punctuation pass: "abcdefghij" or "9876-54321" becomes a Users document id and gets saved as the phone. Meanwhile a real number typed with a space, such as "98765 43210", is refused. Submit should accept a number only when it holds exactly ten ASCII digits, should tolerate common separators, and should store the bare digits as both the field and the document id. The two existing toast messages stay.

Today the Submit handler gates the Firestore write on two tests of the phone field. The first is that the trimmed text is non-empty, which gives "Please enter Phone Number" when it fails. The second is that the trimmed text has length 10 and the raw text has no "/". When both pass, the trimmed text becomes `phone`. That string is put into the "phone" field of the user map, parsed as the path under Users, and handed to SignupSuccessListener, which probably saves it in the session as "uphone".

The length test counts characters, not digits. The existing comment already admits this. So "abcdefghij" passes, and so does "9876-54321", which has only nine digits. Each of them becomes a document id and a stored phone. The reverse also happens. "98765 43210" is a perfectly good ten-digit number, but its length is 11, so the user is told to enter a 10-digit valid number even though they did. The check does not match its own message in either direction, and the document id, which is the key a returning user is found by, can hold any ten characters other than "/".

What I want is a single normalising step. It walks the typed text and keeps the digits. It drops a small set of harmless separators: whitespace, "-", ".", "(" and ")". It gives up at once on any other character. If exactly ten digits remain, it returns them as a string. Otherwise it returns null. The handler then treats null as the "10 digit valid" failure and treats a string as the phone to store. I'll make this a static method on the activity so a unit test can call it directly, without inflating views or performing clicks.

I count digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari ones. Those would slip into the document id as non-ASCII characters, and the same number typed two ways would produce two different keys. The separators go through a small private predicate. It also accepts Character.isWhitespace, though a non-breaking space pasted from a contact card is not whitespace to that method, so it still rejects the input.

I considered just tightening the existing condition, meaning length 10 plus a digits-only regex on the trimmed text. That would fix "abcdefghij" but keep refusing "98765 43210". It would also leave three expressions that each re-read phoneInput.getText() and trim separately. Reading the text once into a local and deriving everything from it is simpler. It also removes the oddity where the "/" test looks at untrimmed text while the length test looks at trimmed text.

The "/" test is no longer needed as a separate clause. "/" is neither a digit nor a separator, so normalising refuses it, and the document path still gets exactly one segment under Users. I'll update the comment beside the path parsing so it credits the digits-only check. The even-segment guard stays as it is. With ten digits, the path "Users/9876543210" has two segments and passes as before.

The empty check stays on the trimmed raw text, with the same message. "   " still trims to "" and gives "Please enter Phone Number", so the whitespace comment above it remains true. Only text that has something in it reaches normalisation. There, " 98765-43210 " is accepted: the surrounding spaces are whitespace separators, and the inner dash is a separator too. Text that is not empty but contains no digits, such as "---", gives zero digits and the "10 digit valid" toast. That toast is the right one, because the field is not empty.

Now the examples under the current lines. "98765 43210" trims to length 11 and gets the "10 digit valid" toast, and nothing is written. "9876-54321" has length 10 and no "/", so it is written to Users/9876-54321 with phone "9876-54321". "abcdefghij" is written to Users/abcdefghij. Under the new lines, "98765 43210" normalises to "9876543210" and is written to Users/9876543210 with that phone. "9876-54321" leaves nine digits and gets the toast. "abcdefghij" fails on its first letter and gets the toast. A plain "9876543210" is written exactly as today, same id and same field, so numbers already stored in the common form still line up with new submissions.

The `phone` local now holds the normalised digits, not the trimmed text. It feeds the map, the path and the success listener, so all three see the same string, and the stored field and the key still match. Three comments describe that string as "trimmed", and one explains the else branch as "not 10 characters or contains "/"". All of those become false, so I'll rewrite each one to say what it now is. The header example " 9876543210 " becoming 9876543210 still holds, but I'll swap in an example with a separator, since that shows the new behaviour.

I'm not touching the email. It is still stored as typed. Validating it would be a separate decision. It could also start rejecting inputs that work today, including whatever the existing test passes in. The toast texts, the Next card, the policy dialog and the whole Firestore mutation-building path are unchanged. Only the string that enters that path differs, and only for inputs that were previously refused or that carried non-digits.

One consequence is worth stating. Any document previously created under a key like "9876-54321" or "abcdefghij" can no longer be produced by signing up. That is the intent, since those keys were never valid numbers. But such rows, if any exist, will not be matched by a later signup of the real number. That is a data clean-up question, not something this screen should paper over.

Normalisation also guards against null input and returns null, so the non-empty path never has to think about it. The explicit null check on `phone` further down stays. It is now always satisfied on this path, but it belongs to the document-path building and costs nothing.

A test should pin the static method directly. It should give "9876543210" for "9876543210", for "98765 43210", for " (98765) 43-210 " and for "98765.43210". It should give null for "abcdefghij", "9876-54321", "98765432101", "+919876543210", "98765/43210" and "". A click-level case should set "98765 43210" and confirm that the success path receives "9876543210". Another should set "abcdefghij" and confirm the "Please enter 10 digit valid Phone Number" toast appears and nothing is queued.

Separator handling is intentionally narrow. A leading "+" with a country code is refused rather than guessed at, because stripping a prefix would mean assuming which country the user is in. The message still asks for ten digits, so a user who types "+91…" learns to drop the prefix.

@@ -125,25 +125,27 @@
                 String toastMessage;
                 // Whitespace alone counts as empty. For example, "   " trims to "" and shows
                 // "Please enter Phone Number", and nothing is written.
-                if (ActivitySignup.this.phoneInput.getText().toString().trim().equalsIgnoreCase("")) {
+                String typedPhone = ActivitySignup.this.phoneInput.getText().toString();
+                if (typedPhone.trim().equalsIgnoreCase("")) {
                     toastActivity = ActivitySignup.this.activity;
                     toastMessage = "Please enter Phone Number";
                 } else {
-                    // The length check counts characters of the trimmed text, not digits, and a "/"
-                    // is refused so that the phone stays one document id under Users. The value
-                    // stored below is the trimmed text, so " 9876543210 " is kept as 9876543210.
-                    if (ActivitySignup.this.phoneInput.getText().toString().trim().length() == 10
-                            && !ActivitySignup.this.phoneInput.getText().toString().contains("/")) {
+                    // Only ASCII digits and the separators accepted by normalizePhone may appear,
+                    // and exactly ten digits must remain once the separators are dropped. Letters,
+                    // "+", "/" and any other character are refused, which also keeps the phone one
+                    // document id under Users. The value stored below is the digits alone, so
+                    // " 98765-43210 " is kept as 9876543210.
+                    String phone = normalizePhone(typedPhone);
+                    if (phone != null) {
                         ActivitySignup activitySignup = ActivitySignup.this;
-                        String phone = activitySignup.phoneInput.getText().toString().trim();
                         String emailText = ActivitySignup.this.emailInput.getText().toString();
                         // Email is stored as typed, untrimmed and unchecked. Name, address, gender
                         // and dob go in as empty strings.
                         HashMap<String,String> userData = new HashMap<>();
                         userData.put("name","");
                         userData.put("email", emailText);
-                        // phone is the same trimmed string later used as the document id, so the
-                        // stored field and the key match.
+                        // phone is the same normalized digit string later used as the document
+                        // id, so the stored field and the key match.
                         userData.put("phone", phone);
                         userData.put("address","");
                         userData.put("gender", "");
@@ -152,8 +154,8 @@
                         com.google.firebase.firestore.g_2 usersCollection = activitySignup.firestore.a("Users");
                         // A null phone stops here with this message before any path is built.
                         t3.a_2.b(phone, "Provided document path must not be null.");
-                        // The phone is parsed as a path relative to Users; the check above keeps
-                        // any "/" out of it.
+                        // The phone is parsed as a path relative to Users; the digits-only check
+                        // above keeps any "/" out of it.
                         l_2 documentPath = usersCollection.a.e.a(l_2.t(phone));
                         FirebaseFirestore collectionFirestore = usersCollection.b;
                         // A document path needs an even segment count. "Users/9876543210" has 2
@@ -292,8 +294,8 @@
                         // attach to resultTask rather than to the write's own task.
                         writeTask.b.h(new o2.k_2<>(continuationExecutor, continuation, resultTask, 0));
                         writeTask.t();
-                        // Built with this activity, an empty string and the trimmed phone. It and
-                        // the failure listener both run on listenerExecutor.
+                        // Built with this activity, an empty string and the normalized phone. It
+                        // and the failure listener both run on listenerExecutor.
                         SignupSuccessListener successListener = new SignupSuccessListener(activitySignup,"",phone);
                         Executor listenerExecutor = o2.i_2.a;
                         resultTask.f(listenerExecutor, successListener);
@@ -301,9 +303,10 @@
                         // Returning here skips the validation toast at the end of onClick.
                         return;
                     }
-                    // Reached when the trimmed text is not 10 characters or contains "/". For
-                    // example, "12345" has length 5. activity here is the same object as
-                    // ActivitySignup.this.activity.
+                    // Reached when normalizePhone refuses the text: it holds a character that is
+                    // neither an ASCII digit nor a separator, or its digit count is not 10. For
+                    // example, "12345" has 5 digits, "9876-54321" has 9 and "abcdefghij" has
+                    // letters. activity here is the same object as ActivitySignup.this.activity.
                     toastActivity = activity;
                     toastMessage = "Please enter 10 digit valid Phone Number";
                 }
@@ -313,4 +316,37 @@
             }
         });
     }
+
+    /**
+     * Returns the ten digits of a typed phone number, or null when the text is not a valid
+     * number. Whitespace, dashes, dots and parentheses are accepted as separators and dropped, so
+     * "98765 43210" and " (98765) 43-210 " both give "9876543210". Any other character, such as a
+     * letter, a "+" or a "/", makes the whole text invalid, as does a digit count other than 10.
+     * Only ASCII digits count, so the same number always yields the same document id.
+     */
+    static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether c may appear between the digits of a phone number without changing it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+    }
 }
